Pressing the hardware back key on the web page screen always leaves for the app, even after the user has followed several links inside the page. The page can also send a number of back steps, but the key ignores it. The back key should return through the pages already visited, honour the page's step count, and leave only when nothing earlier remains. A page that merely forwards again must not trap the user. The title and the URL reopened after login should match the page returned to. The title-bar icon keeps leaving at once.

The back key on this screen has exactly one meaning today. Key-down sets isClickBackDown, and key-up, if that flag is set, calls enterToAPP. Nothing between those two points asks where the user is in the WebView. Somebody who opens the start page, follows a link and then a second link is three pages deep, and one press throws all of that away.

What makes this look unfinished rather than intended is the state sitting next to it. The class declares goStep, commented as the step count passed over from the H5 page, and isGoBack, commented as a back flag. The key-up branch consults neither. A page that sends a step count of 2 gets the same result as a page that sends nothing: the screen closes.

The WebView already keeps the history I need. Pages reached through shouldOverrideUrlLoading are loaded with view.loadUrl, so each one that is shown should become an entry in the back-forward list. I do not want a second list of visited URLs beside it, because it would drift as soon as the page moves through history by itself. copyBackForwardList gives the current index and the URL and title of every entry, which is enough.

A plain goBack call would be the shortest answer, but it falls short in two ways. It cannot move by the page's step count, and it leaves the url field pointing at the page the user just left, since a history move does not normally pass through shouldOverrideUrlLoading. The header comment says the login and bind callbacks reopen the current URL through returnM12, so a stale url would reopen the wrong page. I therefore look up the target entry first, copy its URL into url, put its title in the title bar, and only then move.

The same lookup matters for the two JavaScript bridges. The header says they stay attached only while the page shares the start URL's host, and for an ordinary link updateJsBridge is called before the new page is loaded. A return should be treated the same way, so goBackTo calls updateJsBridge with the target URL before goBackOrForward. The call in onPageStarted still happens as well, but relying on that alone would make returning behave differently from going forward.

For the step count I read a missing value or 0 as one page. I take the absolute value of anything else, because a page author may well think in terms of history.go and send -2 where another sends 2. Which sign the existing pages use still has to be checked, but accepting both costs nothing. If the count is larger than the history behind the current page, I go to the first entry instead of leaving, since the user still has a page to return to.

Concretely, take entries A, B and C at indexes 0, 1 and 2, with the user on C. Under the present lines, a back press calls enterToAPP whatever goStep holds. Under the new ones, with no step count the target is Math.max(2 - 1, 0), so B at index 1 is shown. With goStep at 2 the target is 0 and A is shown, and with goStep at 5 it is clamped to 0 as well. On A the current index is 0, so the next press calls enterToAPP exactly as it does now. An empty history reports -1 and leaves too.

A step count belongs to the page that sent it. If C asks for 2 and the user then follows a link to a page that says nothing, the old 2 must not apply there. I clear goStep when a page starts and again when a return begins. A page's script normally runs after onPageStarted, so its own message should arrive after the clearing. That ordering is probably dependable, but it is worth checking on an old device.

The case that worries me most is a forwarding page. Suppose A is a small page whose script sends the user straight on to B. That request reaches shouldOverrideUrlLoading and goes out through view.loadUrl, so A probably stays behind as its own entry. With naive history handling, back from B shows A, A asks for B again, and the key never gets anyone out. Today the key always leaves, so that would be a real regression.

I can recognise this with the flag that already exists. isGoBack is set while a return is under way, and backFromUrl remembers the URL that was left. If the page being returned to asks for exactly that URL before it has finished loading, it is forwarding, so I skip it: on to the entry before it, or to enterToAPP if it was the first. For A and B at indexes 0 and 1, the press targets 0, A asks for B, backIndex is 0, and the screen leaves. A request for any other URL clears the flag and loads as usual.

I keep backIndex as a field instead of asking the WebView again when skipping. A server-side redirect may arrive before the entry has become current, and then the reported index could still be that of B, so subtracting one would pick A over and over. Counting down from the remembered target always makes progress and must end at 0. It also makes a quick second press sensible: it continues from the entry already being returned to, not from the page on its way out.

The flag has to be dropped at the right moment. onPageFinished is the natural place, but a page interrupted halfway can report itself finished after the return has begun. I therefore clear isGoBack only when the finished URL equals url, which by then holds the target. After that, tapping the link to B again on a fully loaded page is an ordinary navigation. What remains uncovered is a page that forwards on a timer after it has finished loading, and a very quick tap on the same link during loading, which would be taken for forwarding. Telling those apart would need guesses about timing that I do not want here.

That remaining gap is one reason to leave the title-bar icon alone. It stays a direct way out from any depth, whatever the page does, while the key becomes the one that walks back. CldLogoActivity starts this screen with an ordinary Intent, and nothing about how it is started changes. The header comment, however, says that both controls lead to enterToAPP, and the comment on isClickBackDown says that key-up leaves, so both need rewording, as does the description of which URLs get loaded.

A test should pin down the index arithmetic first: no step, 2, -2, 0 and a count beyond the history, each from index 2, and then a press at index 0. Next come the forwarding pair, where one press from B must end in the app, and a forwarding page with an ordinary page before it, where the press must land on that earlier page. Finally, after a return, url and the title should be those of the page shown, and a step count sent by one page should have no effect on the next.

@@ -5,7 +5,9 @@
  * the bridges reach dealMsg on the UI thread. Both bridges stay attached only while the page
  * shares the start URL's host. Login and bind-mobile requests from the page start those flows and
  * leave through enterToAPP; their result callbacks reopen the current URL in CldModeM12 through
- * returnM12. The title-bar back icon and the hardware back key both lead to enterToAPP.
+ * returnM12. The title-bar back icon leads straight to enterToAPP. The hardware back key first
+ * returns through the WebView's history, by the step count the page sent if there is one, and
+ * leads to enterToAPP only when no earlier page is left.
  */
 package com.belbetra.cm.launch.activity;
 
@@ -25,7 +27,9 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -97,9 +101,21 @@
 	// 保存从H5页面传过来的步数
 	private Integer goStep;
 	
+	/**
+	 * Set while a return through the history is under way, until the page returned to has finished
+	 * loading or another page is requested.
+	 */
 	private boolean isGoBack = false; // 后退标志
 	/**
-	 * Set on back key-down; key-up leaves only if this flag is set, so a key-up without a matching
+	 * History index being returned to; only meaningful while isGoBack is set.
+	 */
+	private int backIndex;
+	/**
+	 * URL that was left by the return; a page that asks for it again at once is only forwarding.
+	 */
+	private String backFromUrl;
+	/**
+	 * Set on back key-down; key-up acts only if this flag is set, so a key-up without a matching
 	 * down here is ignored.
 	 */
 	private boolean isClickBackDown = false;
@@ -549,7 +565,8 @@
 		/**
 		 * Always returns true. A URL not taken by CldWebViewUtil and not starting with "navione:"
 		 * is stored in url and loaded in this WebView, so returnM12 later passes the latest page.
-		 * "navione:" URLs left over are dropped.
+		 * "navione:" URLs left over are dropped. If a page just returned to asks for the page the
+		 * user left, it is skipped instead, so that the back key cannot get stuck on it.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -563,6 +580,11 @@
 			    return true;
             }
 			if (!url.startsWith("navione:")) {
+				if (activity.isGoBack && url.equals(activity.backFromUrl)) {
+					activity.skipForwardingPage();
+					return true;
+				}
+				activity.isGoBack = false;
 				activity.url = url;
 				activity.updateJsBridge(view, url);
 				view.loadUrl(url);
@@ -574,6 +596,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			CldWebLogoActivity activity = activityRef.get();
 			if (activity != null) {
+				// The step count belongs to the page that sent it, not to the next one.
+				activity.goStep = null;
 				activity.updateJsBridge(view, url);
 			}
 			super.onPageStarted(view, url, favicon);
@@ -592,6 +616,12 @@
 			if (!view.getSettings().getLoadsImagesAutomatically()) {
 				view.getSettings()
 						.setLoadsImagesAutomatically(true);
+			}
+			CldWebLogoActivity activity = activityRef.get();
+			// A page interrupted by the return may finish late, so only the page returned to
+			// ends it.
+			if (activity != null && TextUtils.equals(url, activity.url)) {
+				activity.isGoBack = false;
 			}
 			super.onPageFinished(view, url);
 		}
@@ -654,6 +684,75 @@
      	CldPopularizeUtil.goBack = true;
      	finish();
      }
+
+	/**
+	 * Handles the hardware back key: returns to an earlier page, or leaves to the app when the
+	 * first page is already shown or nothing has been loaded.
+	 */
+	private void dealBackKey() {
+		// A second press during a return counts on from the entry already being returned to.
+		int current = isGoBack ? backIndex
+				: webView.copyBackForwardList().getCurrentIndex();
+		if (current <= 0) {
+			// 没有可后退的网页
+			enterToAPP();
+			return;
+		}
+		// A step count beyond the history ends at the first page.
+		goBackTo(Math.max(current - getBackSteps(), 0));
+	}
+
+	/**
+	 * Number of pages one back press returns: the count sent by the page, with either sign, or 1
+	 * if the page sent none or 0.
+	 */
+	private int getBackSteps() {
+		if (goStep == null || goStep == 0) {
+			return 1;
+		}
+		return Math.abs(goStep);
+	}
+
+	/**
+	 * Returns to the history entry at index. The URL, the title and the bridges are switched to
+	 * that entry first, because a history move does not pass shouldOverrideUrlLoading.
+	 */
+	private void goBackTo(int index) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null) {
+			enterToAPP();
+			return;
+		}
+		isGoBack = true;
+		backIndex = index;
+		backFromUrl = url;
+		url = item.getUrl();
+		goStep = null;
+
+		// An entry without a title falls back to the title given in the Intent.
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = arg_title;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleTv.setText(title);
+		}
+		updateJsBridge(webView, url);
+		webView.goBackOrForward(index - history.getCurrentIndex());
+	}
+
+	/**
+	 * Passes over a page that only forwards to the page the user left. Counting down from
+	 * backIndex makes sure that a chain of such pages comes to an end.
+	 */
+	private void skipForwardingPage() {
+		if (backIndex > 0) {
+			goBackTo(backIndex - 1);
+		} else {
+			enterToAPP();
+		}
+	}
 
 	private void returnM12() {
 		// Reopens the current URL and title in CldModeM12, with is_login_return set to true.
@@ -687,7 +786,7 @@
 				&& hpwe.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up
 				&& hpwe.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isClickBackDown) {
-				enterToAPP();
+				dealBackKey();
 			}
 			isClickBackDown = false;
 			return true;
